The web UI playback preference test checks the page's tabs only against the text of the whole page. A line such as the "For all steps" check box, or the pCloudy host field, would still pass if the probe showed it under the wrong tab, for example if Device Cloud settings leaked into the Device tab. The preference page tests already guard against this by cutting out one page before asserting. The tab checks should get the same guarantee: each tab's content is checked only against that tab's own lines.

For the web UI playback test, `open` returns the probe text, and `page` then cuts out the "Web UI Playback" node from its "== " heading. The probe writes a "-- " line each time it selects a tab. Every later assertion is a `containsString` on the whole page section. That shows each heading exists and each expected line occurs somewhere on the page. It does not show that the line sits under the heading the test means.

The preference pages test has a comment saying that cutting out one page keeps an assertion from matching text another page shows. Tabs have the same weakness inside a page, and nothing handles it yet. The Device and Device Cloud tabs make this real. The Device Cloud check starts with its heading, so it already pins the host and user lines to that heading. The "[x] For all steps" check, though, could be satisfied by any tab. Nothing stops the Device tab from also showing cloud fields.

I want a helper beside `page` that cuts one tab out of a page's text, and I want the tab-specific content checks to go through it. I will model it on `page`. It finds "-- " plus the name plus a newline, asserts the heading was found (putting the page text in the message, as `page` does), and then searches for the next "\n-- " from start + 1 so the tab's own heading is skipped. The newline after the name matters, because "-- Device\n" must not match "-- Device Cloud\n". The lookup by name therefore needs no special case.

The helper differs from `page` in one deliberate way. `page` cuts just before "\n== ", so a page's last line has no trailing newline. The existing tab assertions end in "\n", for example "[x] For all steps\n" and "text: user\n". If the tab cut dropped the newline before the next heading, those checks would start failing whenever the line is the tab's last one. So the tab cut ends at end + 1 and keeps that newline. Only the last tab on the page runs to the end of the string without a trailing newline. Today that tab is Browser. The test already requires "-- Browser\n", so its heading is followed by more text. For example, with the page text "-- A\nx\n-- B\ny", tab A gives "-- A\nx\n" and tab B gives "-- B\ny".

I considered refactoring `page` and the new helper into one general cutter that takes the marker as a parameter. The two differ in whether the separating newline is kept, so a shared helper would need a flag. I think that reads worse than two short methods that each say what they cut. Leaving `page` alone also keeps every preference page assertion exactly as it is.

The test itself changes in a few places. The heading checks for Report, Desktop, Device and Browser stay as they are on the whole text, because they still prove every tab was visited. The "[x] For all steps" check moves onto the Report tab's lines. The order of the existing assertions suggests the check box belongs to that tab. The Device Cloud check keeps its exact expected string but runs against the Device Cloud tab alone. The cut starts at the heading, so the string is still found.

I also add two negative checks that only the cut makes possible. The Device tab must not contain "pCloudy host:", and neither must the Browser tab. The Device check pins the boundary between Device and Device Cloud that the name match has to respect. They also show that the cloud settings are not shown on the Device or Browser tab.

Take a page whose text runs "-- Report\n[x] For all steps\n-- Desktop\n…". Today the check box assertion passes because the line appears anywhere in the page. With the new lines, `tab(shown, "Report")` gives "-- Report\n[x] For all steps\n", and the assertion still passes. Now suppose the check box is shown under Desktop instead, as in "-- Report\n-- Desktop\n[x] For all steps\n". The present check still passes. The new one fails, because the Report cut is just "-- Report\n".

Likewise, take "-- Device\n[x] pCloudy host:\n-- Device Cloud\n…". The present test passes if the Device Cloud block is also correct. The new test fails on the Device tab check. A page laid out as intended, "-- Device\n…\n-- Device Cloud\n[x] pCloudy host:…", gives a Device cut that ends before "-- Device Cloud" and passes.

The edge cases are few. A missing tab fails with a message naming the tab and showing the page, as `page` does. A tab heading at the very start of the text cannot occur here, because the page section begins with its "== " line, so the start + 1 search never trips over it. Nothing else in the file calls the new helper. No existing assertion is loosened, and the API key stays out of the expected text as the existing comment says.

@@ -137,16 +137,23 @@
 			String shown = page(open(true, "preferences", "com.ibm.rational.test.rtw.webgui.playback.preference.WebUIPlaybackPreference"),
 					"Web UI Playback");
 
-			// The probe writes a "-- " line as it selects each tab, so these checks prove every
-			// tab was visited.
+			// The probe writes a "-- " line as it selects each tab, so these heading checks prove
+			// every tab was visited.
 			assertThat(shown, containsString("-- Report\n"));
-			assertThat(shown, containsString("[x] For all steps\n"));
 			assertThat(shown, containsString("-- Desktop\n"));
 			assertThat(shown, containsString("-- Device\n"));
+			assertThat(shown, containsString("-- Browser\n"));
+			// Content is checked on its own tab's lines only, so a line shown under another tab
+			// cannot pass.
+			assertThat(tab(shown, "Report"), containsString("[x] For all steps\n"));
 			// The API key is not part of the expected text: only the check box, host and user name
 			// lines are compared.
-			assertThat(shown, containsString("-- Device Cloud\n[x] pCloudy host:\ntext: " + host + "\nUser name:\ntext: user\n"));
-			assertThat(shown, containsString("-- Browser\n"));
+			assertThat(tab(shown, "Device Cloud"),
+					containsString("-- Device Cloud\n[x] pCloudy host:\ntext: " + host + "\nUser name:\ntext: user\n"));
+			// The Device tab ends where Device Cloud begins, and the cloud settings show on no
+			// other tab.
+			assertThat(tab(shown, "Device"), not(containsString("pCloudy host:")));
+			assertThat(tab(shown, "Browser"), not(containsString("pCloudy host:")));
 		} finally {
 			cloud.stop();
 		}
@@ -262,4 +269,19 @@
 		int end = shown.indexOf("\n== ", start + 1);
 		return shown.substring(start, end < 0 ? shown.length() : end);
 	}
+
+	/**
+	 * The lines the probe wrote for one tab of a preference page, from its "-- " heading up to and
+	 * including the newline before the next tab's heading.
+	 */
+	private static String tab(String page, String name) {
+		// The newline after the name keeps "Device" from matching the heading of "Device Cloud".
+		int start = page.indexOf("-- " + name + "\n");
+		assertTrue(name + " tab shown: " + page, start >= 0);
+		// As in page, searching from start + 1 skips this tab's own heading. Unlike page, the cut
+		// keeps the newline before the next heading, so a tab's last line still ends with "\n";
+		// for "-- A\nx\n-- B\ny", tab A gives "-- A\nx\n" and tab B gives "-- B\ny".
+		int end = page.indexOf("\n-- ", start + 1);
+		return page.substring(start, end < 0 ? page.length() : end + 1);
+	}
 }
